A lazy fragment that is added straight to the screen, without pager hints or a hide/show call, never loads its data, because it counts as invisible until told otherwise. Also, repeating the same visibility hint reloads visible data each time. Loading should follow real visibility changes only.

The fragment keeps its own `isVisible` flag, which starts out false. Only `setUserVisibleHint` and `onHiddenChanged` ever set it. A pager calls the first and a show/hide transaction calls the second. A fragment that is simply added and shown gets neither call. `onHiddenChanged` does not fire on the first add, and no pager sends a hint. So when `onCreateView` calls `lazyLoad`, the visibility test fails and `initLazyData` never runs. It only runs once the host hides the fragment and shows it again.

The second problem is that both callbacks treat every call as a transition. `setUserVisibleHint(true)` arriving twice runs `onVisible`, and so `onVisibleData`, twice. Subclasses that override `onVisible` and call super, as the mine tab does, repeat their work too. The class comment promises work on each visible transition, and a repeated hint is not a transition.

I will fix both at the points where visibility is decided. In `onCreateView`, just before `isPrepared` is set, I will work out the flag from the fragment's real state: `getUserVisibleHint() && !isHidden()`. A pager page created off screen has already had its hint set to false, so it still defers, as the example in the comment describes. A fragment added hidden also still defers. Both callbacks will then go through one private helper. The helper does nothing when the new value equals the current one. Otherwise it stores the new value and calls `onVisible` or `onInvisible`.

I could instead add a separate "already visible" check inside `lazyLoad`. But `lazyLoad` also has to run from `onCreateView` whenever a view is recreated, so the dedupe belongs on the transition, not on the load.

Two examples. A fragment added with add(): the hint is true and it is not hidden. Today `isVisible` is false and nothing loads. With the change, `isVisible` becomes true and `onVisibleData` then `initLazyData` run when the view is built. A hint of true sent twice: today `onVisibleData` runs twice. With the change it runs once. A hint that arrives before the view exists still only sets the flag. The later `onCreateView` recomputes the flag, so it agrees.

Tests should pin down three cases: a plain add loads once, a duplicate hint does not reload, and hiding then showing still calls `onVisibleData` again.

@@ -22,6 +22,8 @@
         // call here loads only if the fragment is already visible.
         isFirstLoad = true;
         LinearLayout rootView = getRootLinearLayout();
+        // A fragment added directly, without pager hints or a hide call, is visible from the start.
+        isVisible = getUserVisibleHint() && !isHidden();
         isPrepared = true;
         initLazyViews();
         lazyLoad();
@@ -30,22 +32,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        updateVisibility(getUserVisibleHint());
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisible = true;
+        updateVisibility(!hidden);
+    }
+    // Repeated calls with an unchanged value are not transitions and must not reload visible data.
+    private void updateVisibility(boolean visible) {
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
